The bird ride settings list their five optional expressions twice, once when written to the buffer and once when read back, and only a comment says that the two sequences must match. All five have the same type, so if someone changes the order on one side, it still compiles and values silently land in the wrong fields on the receiving end. Make the order of these expressions something that is stated once and that writing and reading both follow. The bytes on the wire, the decoded values and the existing public members must stay exactly as they are.

Today `encode` writes the stats and the ride sounds, then makes five separate `writeNullableExpression` calls in the order `infiniteStamina`, `glideSpeedExpr`, `speedExpr`, `accelerationExpr`, `staminaExpr`. `decode` repeats that order by hand in five assignments from `readNullableExpression`. The two sequences agree at the moment, so there is no wrong result to correct. The weakness is that the agreement rests on the header comment and on a second comment inside `encode`, which warns that `glideSpeedExpr` goes before `speedExpr`, unlike the declaration order. That is exactly the pair somebody would be tempted to tidy up.

The compiler cannot help here, because every one of these reads yields the same nullable expression type. Suppose only `speedExpr` is set, to an expression S. The present `encode` writes null, null, S, null, null, and the present `decode` puts S back into `speedExpr`. If someone swapped the glide and speed lines in `encode` alone, the sequence would become null, S, null, null, null. `decode` would then assign S to `glideSpeedExpr` and leave `speedExpr` null, with no exception. A field added on one side only is worse, since the reader then stops short of the end or runs past it.

I want the order to exist once, as a list of property references that both methods walk. `encode` calls `get(this)` on each entry and writes the result, and `decode` calls `set(this, ...)` with each value it reads. With S in `speedExpr`, the new `encode` still writes null, null, S, null, null, because the list holds the five properties in today's order, and the new `decode` stores the third value in `speedExpr` again. Swapping two entries now changes both directions together, so within one build they cannot disagree about these fields.

The smaller alternative is to keep the ten lines and strengthen the comments, but that leaves the same trap. Another is a table of read and write lambda pairs that also covers `stats` and `rideSounds`. Those two are handled differently from the expressions and from each other: `stats` is merged with `putAll`, and `rideSounds` is replaced by the result of `RideSoundSettingsList.decode`. Each pair would still name its field twice, so I would gain little. I leave both at the front of each method, where two lines are easy to compare, and use the list only for the uniform run of expressions.

The element type has to be `KMutableProperty1<BirdSettings, Expression?>`, which needs an import from `kotlin.reflect`. Plain `get` and `set` on such references work with the standard library alone, so the separate reflection artifact is not required. The list belongs inside the class, in a private companion object, because a reference only counts as mutable where the setter is accessible, and there even a private setter is. The companion adds only static state. The settings are also filled from JSON through `RideRegistry.gson`, and Gson skips static fields by default, so parsing should be unaffected; it still has to be checked that this instance does not change that default.

A shared list does not make the order free to change. A client and a server built from different versions would still misread each other, so the comment on the list has to say that the order is part of the packet format. The glide-before-speed remark moves there too, and the header comment has to stop telling people to keep two lists aligned. If a read throws halfway, the fields already read stay assigned, just as they do with the present assignments.

A test should pin the layout as well as a round trip, because a round trip alone would also pass after the list is reordered. I would write stats, ride sounds and five distinct expressions to a buffer by hand in today's order, decode them and check that each property holds its own expression. Encoding that instance again should then give the same bytes. A second case with only the third expression present should fill `speedExpr` and leave the other four null. `RideSettingsSyncPacket` delegates to these two methods and decodes into a fresh `BirdSettings`, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Per-species bird riding settings: a stat-range map, ride sounds and five optional expressions
- * that BirdBehaviour.birdNumbers prefers over the global bird values. encode and decode must list
- * the fields in exactly the same order for the buffer to line up.
+ * that BirdBehaviour.birdNumbers prefers over the global bird values. On the wire the stats come
+ * first, then the ride sounds, then the expressions in the order given by WIRE_EXPRESSIONS, which
+ * encode and decode share so that the buffer lines up.
  */
 package local.irochibattle.cobble.api.riding.behaviour.types.air
 
 import com.quanefen.molang.Expression
 
 import kotlin.ranges.IntRange
+import kotlin.reflect.KMutableProperty1
 
 import local.irochibattle.cobble.api.riding.behaviour.RidingBehaviourSettings
 import local.irochibattle.cobble.api.riding.sound.RideSoundSettingsList
@@ -39,13 +41,9 @@
     override fun encode(buffer: RegistryFriendlyByteBuf) {
         buffer.writeRidingStats(stats)
         rideSounds.encode(buffer)
-        buffer.writeNullableExpression(infiniteStamina)
-        // glideSpeedExpr is written before speedExpr, unlike the declaration order. decode reads
-        // in this same sequence, so swapping one side alone would shift every later field.
-        buffer.writeNullableExpression(glideSpeedExpr)
-        buffer.writeNullableExpression(speedExpr)
-        buffer.writeNullableExpression(accelerationExpr)
-        buffer.writeNullableExpression(staminaExpr)
+        for (expression in WIRE_EXPRESSIONS) {
+            buffer.writeNullableExpression(expression.get(this))
+        }
     }
 
     override fun decode(buffer: RegistryFriendlyByteBuf) {
@@ -53,14 +51,29 @@
         // and absent from the buffer remain.
         stats.putAll(buffer.readRidingStats())
         rideSounds = RideSoundSettingsList.decode(buffer)
-        infiniteStamina = buffer.readNullableExpression()
-        glideSpeedExpr = buffer.readNullableExpression()
-        speedExpr = buffer.readNullableExpression()
-        accelerationExpr = buffer.readNullableExpression()
-        staminaExpr = buffer.readNullableExpression()
+        for (expression in WIRE_EXPRESSIONS) {
+            expression.set(this, buffer.readNullableExpression())
+        }
     }
 
     override fun calculate(stat: RidingStat, boostAmount: Float): Float {
         return super.calculate(stat, boostAmount)
     }
+
+    private companion object {
+        /**
+         * The optional expressions in the order they travel in the buffer. encode and decode both
+         * walk this list. The order is part of the packet format, so changing it breaks
+         * compatibility with peers that still use the previous one.
+         *
+         * glideSpeedExpr comes before speedExpr, unlike the declaration order.
+         */
+        val WIRE_EXPRESSIONS = listOf<KMutableProperty1<BirdSettings, Expression?>>(
+            BirdSettings::infiniteStamina,
+            BirdSettings::glideSpeedExpr,
+            BirdSettings::speedExpr,
+            BirdSettings::accelerationExpr,
+            BirdSettings::staminaExpr,
+        )
+    }
 }
